The user inbox and the transaction history both come back as paginated wrappers, yet the API interface can only ask for them without any paging values. The app can never request a later page or a different page size, so longer inboxes and histories are cut off at whatever the server returns by default. Callers need a way to ask for a specific page and page size for both lists. The existing calls should keep working unchanged, sending exactly the same requests as today, so the current inbox and wallet screens are not affected.

Today `userControllerGetUserInbox` and `userControllerGetUserTransactionHistory` are plain GETs. Each takes only the `serviceUid` path value and the `loginkey` header. Their reply types, `PaginatedUserInboxEntry` and `PaginatedUserTransactionHistoryEntry`, are page wrappers, and the comment on the history call already admits that it "sends no paging parameters". So every request gets the server's default page, and the client has nothing to move through the rest.

The cause is simply that the paging inputs were never declared on the interface. Retrofit builds the URL only from the annotations, so without `@Query` parameters there is no way to reach the second page.

I want one paged variant next to each existing call, not new parameters on the existing methods. Changing the existing signatures would break the Kotlin repositories. The inbox repository calls `userControllerGetUserInbox(userSource.domain(), userSource.loginKey())` with exactly two arguments, and the wallet repository calls the history method the same way. Keeping those methods untouched means they still compile and still send the same URL.

I give the variants distinct names, `userControllerGetUserInboxPage` and `userControllerGetUserTransactionHistoryPage`, rather than overloading. Overloads would work for Retrofit, but with the Kotlin suspend `Continuation` as a trailing parameter, distinct names read more clearly from Kotlin. They also make it obvious which request carries paging.

I considered a `@QueryMap` of free-form paging values. It would let any caller send anything and would hide the contract. The header comment and the agreements call both document exactly what goes on the wire, and two explicit `@Query` parameters keep that style.

The paging values are boxed `Integer`s, not `int`. Retrofit skips a `@Query` whose value is null. So passing null for both values gives the same URL as the unpaged call, and null for just one lets the server default that value. I pass the numbers through as given. Whether the first page is numbered 0 or 1 is up to the server, and I say so in the doc comments rather than guessing.

The wrapper probably corresponds to `page` and `limit` query values on the service. That naming still has to be checked against the backend before the repositories start using these calls. Nothing in this interface depends on it beyond the two `@Query` names.

Some examples with serviceUid `abc`:
- The existing history call still requests `api/service/abc/user/transaction` with the loginkey header, as before.
- The new history call with page 2 and limit 20 requests `api/service/abc/user/transaction?page=2&limit=20`.
- The same call with page 2 and a null limit requests `api/service/abc/user/transaction?page=2`.
- With both values null it falls back to the bare URL.
- The inbox behaves the same way on `api/service/abc/user/inbox`.

Both paged calls keep the `loginkey` header, so the header comment's statement that only login and PIN recovery go without it stays true. I extend that comment to mention that inbox and history can now be fetched a page at a time. I also rewrite the history doc comment, because "this call sends no paging parameters" would otherwise read as a statement about the whole history endpoint. The `Query` import is already present for the agreements call, so no new imports are needed.

A test with a MockWebServer should pin down several things:
- The unpaged calls produce no query string.
- The paged calls with both values produce `page=…&limit=…` in the declared order.
- A null value drops just that parameter.
- The `loginkey` header is present on all four requests.
- A non-2xx status still arrives as a `Response`, not as an exception.

@@ -4,7 +4,8 @@
  * account-close token. Each is a Kotlin suspending call that returns a Response, so HTTP error
  * statuses reach the caller as a Response rather than as an exception. Login is the only call
  * without a serviceUid path value. Login and PIN recovery are the only two calls sent without the
- * loginkey header.
+ * loginkey header. Inbox and transaction history can each be requested whole, with the server's
+ * default paging, or one page at a time with an explicit page number and page size.
  */
 package pl.pridaria.api;
 
@@ -64,15 +65,36 @@
    @POST("api/user/login")
    Object userControllerPostUserLogin(@Body UserLoginInput input, Continuation<? super Response<User>> $completion);
 
+   /**
+    * Sends no paging parameters, so the server decides which page of the inbox comes back.
+    */
    @GET("api/service/{serviceUid}/user/inbox")
    Object userControllerGetUserInbox(@Path("serviceUid") String serviceUid, @Header("loginkey") String loginKey, Continuation<? super Response<PaginatedUserInboxEntry>> $completion);
+
+   /**
+    * Requests one page of the inbox. The page number and page size are passed through as given,
+    * so their numbering follows the server. A null value leaves that query value out of the
+    * request, and with both null this sends the same request as userControllerGetUserInbox.
+    */
+   @GET("api/service/{serviceUid}/user/inbox")
+   Object userControllerGetUserInboxPage(@Path("serviceUid") String serviceUid, @Header("loginkey") String loginKey, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<PaginatedUserInboxEntry>> $completion);
 
    @POST("api/service/{serviceUid}/user/pinRecovery")
    Object userControllerPostUserPinRecovery(@Path("serviceUid") String serviceUid, @Body UserPinRecoveryInput input, Continuation<? super Response<Object>> $completion);
 
    /**
-    * The reply is a paginated wrapper, but this call sends no paging parameters.
+    * The reply is a paginated wrapper, but this call sends no paging parameters, so the server
+    * decides which page comes back. Use userControllerGetUserTransactionHistoryPage to choose one.
     */
    @GET("api/service/{serviceUid}/user/transaction")
    Object userControllerGetUserTransactionHistory(@Path("serviceUid") String serviceUid, @Header("loginkey") String loginKey, Continuation<? super Response<PaginatedUserTransactionHistoryEntry>> $completion);
+
+   /**
+    * Requests one page of the transaction history. The page number and page size are passed
+    * through as given, so their numbering follows the server. A null value leaves that query
+    * value out of the request, and with both null this sends the same request as
+    * userControllerGetUserTransactionHistory.
+    */
+   @GET("api/service/{serviceUid}/user/transaction")
+   Object userControllerGetUserTransactionHistoryPage(@Path("serviceUid") String serviceUid, @Header("loginkey") String loginKey, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<PaginatedUserTransactionHistoryEntry>> $completion);
 }
